The frame check for the assembling machine reads 28 block positions spread over a 5 by 5 footprint. That footprint can cross a chunk border, but the check never asks whether the neighbouring chunks are loaded. A machine at the edge of the loaded area therefore reads into a chunk that is not there, every time it runs. The check should only judge the frame when every chunk it covers is loaded, and otherwise do nothing. A half-loaded frame should never start the next step, and polling should not reach into unloaded chunks.

The procedure starts with one long && chain. It asks getBlockState, through m_8055_, for each of the 28 frame positions and compares the block with MACHINEFRAME. The chain begins at (x + 2, y, z) and continues with the other pillars and then the top ring. Before that first read there is no check that the positions can be read at all. The frame runs from x - 2 to x + 2 and from z to z + 4, so an origin near a chunk edge puts some of those columns in the neighbouring chunk.

That matters because the check is polled; it sits in a chain of update-tick procedures. The caller passes the origin straight through to execute. Reading a block state in a chunk that is not loaded has poor results on a LevelAccessor. Depending on the level behind the accessor, the read probably forces the chunk to load synchronously, or it returns a placeholder state that says nothing about what the player built. The first costs time on every poll of a border machine. The second means the result depends on load state, not on the frame. Neither should happen in a structure check.

The fix is to decide up front whether the frame can be judged at all. If it cannot, execute returns before the chain runs. This matches what the procedure already does on a mismatch: it ends the call with no effect. I check the chunks only at the four corner columns, (x ± 2, z) and (x ± 2, z + 4). The footprint is five blocks on each side, which is narrower than a 16-block chunk, so it touches at most two chunks along each axis. Every chunk it touches contains at least one corner. Loaded state depends only on x and z, so the y I pass does not matter, and I use y to stay with the existing offsets. I use m_46805_, the LevelReader overload that takes a BlockPos. LevelAccessor inherits it, so it needs no new import. I build the positions with BlockPos.m_274561_ as the chain does, so the doubles are floored the same way.

I also considered checking load state inside the chain, next to each read. That would double the length of an already long condition and repeat the same chunk check up to seven times per corner. A small private static helper that answers one question reads better. It keeps the chain as it is, and it also documents why four corners are enough. Another option is to test only the origin's own chunk, but that is exactly the case that is already safe. It misses the neighbour the frame reaches into.

Two examples. Take origin (10, 64, 20). The frame spans x 8 to 12 and z 20 to 24, all inside chunk (0, 1). The corner checks pass whenever that chunk is loaded, and the chain runs exactly as it does now. Now take origin (15, 64, 20), with the chunk covering x 16 to 31 not loaded. Today the very first read is (17, 64, 20), which lies in that missing chunk. With the guard, the corner (17, 64, 20) reports not loaded and execute returns without reading any frame block. Tick4 is not called. Once that chunk loads, the next poll checks the full frame as before.

A caller would notice one change: a frame that straddles an unloaded chunk no longer reaches Tick4, even if the placeholder reads happened to match. The arguments, the 28 positions, their order and the call to Tick4 with unchanged coordinates all stay the same. I extend the file header and the method comment to mention the early return, so neither claims the 28 positions are the only gate.

A test should place a complete frame across a chunk border and unload one side. It should assert that Tick4 does not run and that the unloaded chunk is not loaded by the check. With both chunks loaded, the same frame should still trigger Tick4. A frame wholly inside one chunk should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * from z to z+4. It calls AssemblingmachineUpdateTick4Procedure with the same coordinates only if
  * every one of its 28 positions matches. The frame is four corner pillars four blocks tall (y to
  * y+3), plus the twelve other cells of the top ring at y+3. Nothing in the world is changed here,
- * so a single mismatch ends the call with no effect.
+ * so a single mismatch ends the call with no effect. The frame can straddle a chunk border, so
+ * the scan only runs when every chunk under its footprint is loaded; otherwise the call also
+ * ends with no effect.
  */
 package net.branovik.indolution.procedures;
 
@@ -20,9 +22,15 @@
 	 * The && chain short-circuits, so the first position that is not a machine frame stops the
 	 * scan without reading the rest. Example: with origin (10, 64, 20), the pillars stand at x 8
 	 * and 12 and at z 20 and 24, each spanning y 64 to 67. The top ring lies at y 67 and closes
-	 * the rectangle between them.
+	 * the rectangle between them. Before any of that, the chunks under the four corner columns are
+	 * checked; if one is not loaded the method returns without reading the frame.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Judge the frame only when every chunk it touches is loaded, so that a machine at the edge
+		// of the loaded area does not reach into a missing neighbour chunk on every poll.
+		if (!isFrameAreaLoaded(world, x, y, z)) {
+			return;
+		}
 		// Machine frame pillars and top edges of the structure extending towards +z
 		if (world.m_8055_(BlockPos.m_274561_(x + 2, y, z)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
 				&& world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
@@ -57,4 +65,16 @@
 			AssemblingmachineUpdateTick4Procedure.execute(world, x, y, z);
 		}
 	}
+
+	/**
+	 * True when the chunks under all four corner columns of the frame are loaded. The footprint is
+	 * five blocks on each side, narrower than a chunk, so it touches at most two chunks along each
+	 * axis and every chunk it touches holds one of these corners.
+	 */
+	private static boolean isFrameAreaLoaded(LevelAccessor world, double x, double y, double z) {
+		return world.m_46805_(BlockPos.m_274561_(x - 2, y, z))
+				&& world.m_46805_(BlockPos.m_274561_(x + 2, y, z))
+				&& world.m_46805_(BlockPos.m_274561_(x - 2, y, z + 4))
+				&& world.m_46805_(BlockPos.m_274561_(x + 2, y, z + 4));
+	}
 }
